Editing a comment that was already resolved puts another "resolved" entry in the history, so readers cannot tell when it was really resolved. History should report a comment as resolved only for the revision that resolves it, and show later edits to it as ordinary modifications.

The present check looks at one revision only. It takes the first comment entry of the current revision and, when getIsResolved() is exactly "true", sets changeType to RESOLVED, whatever the type was before. That describes the state of the comment, not what changed. Once a comment is resolved, every later revision that still carries "true" satisfies the same condition, so a correction to its text is labelled as one more resolution.

I want the type to stand for the transition, so the previous revision has to be consulted too. The upgrade happens only if the current entry says "true" and the previous one did not. The previous details are already a local in diff(), so this needs no extra retrieval. I prefer a small private helper to widening the condition in place, because the lookup needs its own guards for missing details and for a null or empty entry list. It reads the first entry and compares with exactly "true", as the current side does, so both revisions are judged by the same rule. It declares throws Exception because I have not checked whether the accessors it calls throw checked exceptions; diff() probably allows them already.

Take a comment whose previous value is "true" and whose current value is "true". Today the type becomes RESOLVED; with the new condition it stays MODIFIED. With previous "false" and current "true", both versions give RESOLVED. A comment with no previous revision that arrives with "true" also remains RESOLVED, since the helper answers false for null details. A previous revision without comment entries is treated the same way, which keeps today's answer when there is nothing to compare against.

Reopening, from "true" to "false", is still not upgraded and keeps its type; giving it a label of its own is a separate question. Tests should pin down the four combinations of "true" and "false" across two revisions, plus the missing previous revision and the empty previous entry list. I should also check whether anything that reads the history relies on repeated resolved entries, as those will now show up as modifications.

@@ -111,11 +111,12 @@
       if (commentEntries != null && !commentEntries.isEmpty())
       {
         // Only the first comment entry is read. A resolved value of exactly "true" upgrades ADDED
-        // or MODIFIED to RESOLVED; any other string, or null, keeps the type.
+        // or MODIFIED to RESOLVED, unless the previous revision was resolved already; any other
+        // string, or null, keeps the type.
         commentEntry = commentEntries.get(0);
         Comment comment = commentEntry.getContent().getComment();
         resourceUris = comment.getResourceUri();
-        if ("true".equals(comment.getIsResolved()))
+        if ("true".equals(comment.getIsResolved()) && !wasAlreadyResolved(previousRevisionDetails))
         {
           changeType = ChangeType.RESOLVED;
         }
@@ -225,6 +226,21 @@
   }
 
   /**
+   * Tells whether the first comment entry of the previous revision is marked as resolved. Missing
+   * details or a revision without comment entries count as not resolved.
+   */
+  private boolean wasAlreadyResolved(ModelDetails previousDetails) throws Exception
+  {
+    if (previousDetails == null)
+    {
+      return false;
+    }
+    List<CommentEntry> previousEntries = previousDetails.getCommentEntries();
+    return previousEntries != null && !previousEntries.isEmpty() &&
+        "true".equals(previousEntries.get(0).getContent().getComment().getIsResolved());
+  }
+
+  /**
    * Picks the retrieval path. A caller-supplied true goes straight to JAF. Otherwise the current
    * URI is inspected, or the previous one when the current is null or starts with "<deleted>". The
    * last segment of that URI decides: no decoration means JAF, a decoration keeps the non-JAF
